A worker that may only run one kind of task, blocking or non-blocking, has no direct way to get its next one from the buffer. It can take the oldest task whatever its kind, or ask for a particular slot, which means walking the counters and slots itself. We want the buffer to hand out the oldest task of a requested kind, or nothing when none is found, without disturbing tasks of the other kind. Slots emptied this way should not hold back the consumer end longer than necessary. Existing ways of taking tasks must behave as before.

There are two ways to take a task today. poll claims the index at the consumer end with a compareAndSet, empties the slot with getAndSet, and only then learns what it has. removeAt looks at a single slot and takes the task only if its mode agrees with the blocking argument. A caller that wants "the next blocking task" falls between the two: poll may give it the wrong kind, and removeAt needs a slot index that the caller has to find by itself.

That search belongs in the buffer, because it depends on the order of the counters and on the masking with 127. I add pollByMode(boolean blocking), which reads the consumer counter, then the producer counter, and tries each index between them with removeAt. The read order matters: the producer counter is never behind a consumer value read earlier, so the walk upwards reaches its end. Taking the counters as a snapshot also keeps a busy producer from extending the scan forever.

I reuse removeAt for the actual taking instead of writing a second matching loop. It already checks the mode, takes the slot with a compareAndSet and decrements blockingTasksInBuffer when blocking is true, so a task still goes to at most one caller and the count keeps its meaning. The other candidate is to call poll and put an unsuitable task back. That would change the order of the other kind and need a free slot for the return, so I reject it.

The part that needs care is the consumer counter. removeAt empties a slot but moves no counter, so the slot stays inside the consumer range until poll claims its index and finds null. With an occasional removal that hardly matters, but a worker that mostly asks by kind could leave a row of empty slots at the consumer end. Whatever code adds tasks probably judges free room by the distance between the counters, so those empty slots would look occupied.

For that reason each visited index goes through a small private helper, skipIfEmpty. If the slot is null, it tries to move the consumer counter from index to index + 1. This succeeds only when index is the next one to consume, so a gap further along is left alone until everything before it has gone. The helper never writes the slot. If a producer has refilled it in the meantime, that task belongs to index + 128 and is still in the range, so stepping over the old index loses nothing. A concurrent poll that claims the same index simply makes the compareAndSet fail here, and poll skips a null slot as it does now.

Take consumerIndex 130 and producerIndex 133, with non-blocking A in slot 2, blocking B in slot 3 and non-blocking C in slot 4. Under the present lines poll claims 130 and returns A, and a caller after B has to work out that removeAt(131, true) is the right call. Under the new lines pollByMode(true) passes over A, returns B, and leaves the counter at 130 because A is still waiting. pollByMode(false) then returns A and moves the counter to 131. Another pollByMode(false) finds slot 3 empty, moves to 132, returns C and ends at 133.

When blocking tasks are wanted and blockingTasksInBuffer is zero, there is no point in reading slots, so the loop returns null. I check this on every step so that a scan also stops once another thread has taken the last one. This rests on the count being raised no later than the task becomes reachable, which still has to be checked where tasks are added; if it is raised later, the caller gets a null and finds the task on its next attempt. For non-blocking tasks there is no such shortcut, and the scan covers the snapshot.

A null result therefore means that nothing suitable was found during this scan, not that the buffer is empty. Tasks added after the producer counter was read are left for the next call, and a slot lost to another thread is passed over instead of retried. The signatures of poll and removeAt stay, and neither gains new logic; only their comments change, to mention the new method and to say that removeAt leaves the counters alone.

A test should pin down the example above, including the counter after every call, and the case of two blocking tasks, where the older must come first. It should also cover counters that pass Integer.MAX_VALUE, since the loop compares by subtraction, and a run with several threads mixing poll and pollByMode, in which every task comes out exactly once and the blocking count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Fixed ring of 128 task slots with atomic producer and consumer counters, so several threads can
- * take tasks without locks. poll takes from the consumer end in order, while removeAt takes one
- * given slot directly. Both clear the slot atomically, so a task goes to at most one caller, and
- * both decrement blockingTasksInBuffer for mode-1 tasks.
+ * take tasks without locks. poll takes from the consumer end in order, pollByMode takes the oldest
+ * task of one kind from the same end, and removeAt takes one given slot directly. All of them
+ * clear the slot atomically, so a task goes to at most one caller, and all of them decrement
+ * blockingTasksInBuffer for mode-1 tasks.
  */
 package app.core;
 
@@ -38,8 +39,8 @@
             int index = consumerIndex & 127;
             if(consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
                 Task task = buffer.getAndSet(index, null);
-                // A null slot means removeAt already took that task, so the claimed index is
-                // skipped and the loop tries again.
+                // A null slot means removeAt or pollByMode already took that task, so the
+                // claimed index is skipped and the loop tries again.
                 if(task == null) {
                     continue;
                 }
@@ -53,12 +54,36 @@
         }
     }
 
+    // Takes the oldest blocking or non-blocking task and leaves tasks of the other kind in place.
+    // Returns null if this scan finds none; tasks added after it starts are left for the next call.
+    public final Task pollByMode(boolean blocking) {
+        int index = consumerIndexUpdater.get(this);
+        // Read after the consumer counter, so it is never behind index and the loop ends.
+        int end = producerIndexUpdater.get(this);
+        while(index - end != 0) {
+            // Checked on every step, as another thread may take the last blocking task meanwhile.
+            if(blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+                return null;
+            }
+
+            Task task = removeAt(index, blocking);
+            skipIfEmpty(index);
+            if(task != null) {
+                return task;
+            }
+            ++index;
+        }
+        return null;
+    }
+
     public final Task removeAt(int index, boolean blocking) {
         int index1 = index & 127;
         AtomicReferenceArray buffer = this.buffer;
         Task task = (Task)buffer.get(index1);
         if(task != null && (task.taskContext.getTaskMode() == 1) == blocking) {
             while(true) {
+                // Only the slot is emptied here. The counters stay as they are, so the slot is
+                // still in the consumer range until poll or pollByMode moves past it.
                 if(buffer.compareAndSet(index1, task, null)) {
                     if(blocking) {
                         blockingTasksInBufferUpdater.decrementAndGet(this);
@@ -76,4 +101,13 @@
             return null;
         }
     }
+
+    // Moves the consumer counter past index if index is the next one to consume and its slot is
+    // empty. For any other index the compareAndSet fails and nothing changes. The slot itself is
+    // not written: a task put there meanwhile belongs to index + 128 and stays in the range.
+    private void skipIfEmpty(int index) {
+        if(buffer.get(index & 127) == null) {
+            consumerIndexUpdater.compareAndSet(this, index, index + 1);
+        }
+    }
 }
